Every endpoint is declared with four bare true/false arguments in a row, and the meaning of each one can only be found by checking the constructor's order. Swapping two of them compiles, and so does a mix no endpoint uses, such as a single object that can also be diffed. In practice, only three combinations occur across the whole list. Make each declaration say in words what sort of answer the endpoint gives, and make the other mixes impossible to write. Names, call modes and every flag callers read today must stay exactly the same for every endpoint.

Each constant passes a name, a call mode and then four booleans, which the constructor stores as cachedJsonCompatible, diffCompatible, isRequired and isSingleObject. A line such as LANGS, with GET followed by true, true, true, false, tells a reader nothing by itself. The file already admits this: the comment above JSONS spells out the argument order, and the comment on the constructor warns that this order differs from the order of the fields. When a declaration needs two comments just to be read, its shape is the problem.

Because all four arguments have the same type, the compiler cannot help. If someone adds an endpoint and swaps the last two values, a single object is recorded as required rows, or the reverse, and everything still builds. The mistake then shows up only where the flags are read, probably far from here, as an answer parsed in the wrong shape or a check on the JSONS list that complains for no good reason.

Going through all the constants, I find only three patterns. The first six, from JSONS to the quote endpoint, have false, false, false, true. COMPANIES, CATALOGS, LANGS, CATEGORIES, FURNITURES and DOCUMENTS have true, true, true, false. The other forty-five have true, true, false, false. Four booleans allow sixteen combinations, so thirteen of them describe nothing the server offers today.

The patterns also have a plain meaning, which the group comments already put into words: one object, rows the JSONS list must name, and rows it need not name. So I want the declaration to carry that meaning directly. A small private nested enum called Kind, with SINGLE_OBJECT, ROWS and REQUIRED_ROWS, does this, and each constant then takes its name, its mode and its kind.

The flags themselves do not go away. Other code reads isSingleObject and directCallMode as fields and calls isCachedJsonCompatible and isDiffCompatible, so those members keep their names and types. Only where the values come from changes: the constructor works them out from the kind. Cached and diffed are both true for anything other than SINGLE_OBJECT, required is true only for REQUIRED_ROWS, and single object is true only for SINGLE_OBJECT.

LANGS makes a good check. Under the present lines it passes true, true, true, false, so it is cached, diffed and required and is not a single object. Under the new lines it passes Kind.REQUIRED_ROWS. That differs from SINGLE_OBJECT, so the first two flags are true; it equals REQUIRED_ROWS, so the third is true; the fourth comparison fails and gives false. The result is the same four values.

TIME is the opposite case. Today it passes false, false, false, true. With Kind.SINGLE_OBJECT, both inequality tests give false, the comparison with REQUIRED_ROWS gives false, and the last comparison gives true. If someone today wrote its last two arguments the wrong way round, TIME would become a required endpoint answering rows, with no complaint from the compiler. With the kind in place, the same slip would mean writing REQUIRED_ROWS beside a time endpoint, which is easy to spot in review.

I considered keeping the four arguments and adding a comment on each line to name them. That would make the list longer and still leave every wrong mix legal, and comments can drift from the values they label. Splitting the constructor into two overloads, one for single objects and one for rows, is closer to what I want, but the rows version would still need a bare boolean for required, and that is the very thing I want to stop reading.

I also considered giving Kind its own four boolean fields and having the endpoint delegate to them. That only moves the same unreadable row of values somewhere else, if in fewer places. With three kinds, direct comparisons in the constructor are shorter, and each one states the rule for a flag where that flag is set.

The call mode stays a separate argument. Every row endpoint uses GET, so it is tempting to fold the mode into the kind, but the single objects show that the two are independent: SECURITY is POST while VERSION and TIME are GET. The mode says how the server is asked and the kind says what it answers. Keeping them apart also means a row endpoint read by POST would need no new kind.

cachedJsonCompatible and diffCompatible now always come from the same test, so one field could serve both. I am keeping both. They answer different questions, and callers ask them separately. If an endpoint one day can be cached but not diffed, a fourth kind and one changed comparison will cover it, and nothing outside has to know.

Kind is private because it is only a way of declaring constants. Making it public would give callers a second route to the facts the flags already give, and they would come to depend on both. The constants can still use it from inside the enclosing enum, and as a separate nested type it is initialised on its own when the first constant needs it, so putting it at the end of the file causes no ordering problem. The endpoints also keep their declaration order, so ordinals and any iteration over them stay as they are.

Three comments become false and have to follow. The summary at the top says each endpoint comes with four flags, the comment above JSONS lists the old argument order, and the constructor's comment warns about an order that no longer exists. The comments above COMPANIES and CATALOG_CONFIGURATIONS still hold, as does the one noting that PHOTO_VERSION differs from its apiName, so I am leaving them alone.

The real risk is a slip while rewriting fifty-seven lines, so that is what a test should pin down. It should check that exactly six endpoints are single objects and exactly the six named above are required, that no endpoint is both, and that caching and diffing are on exactly where isSingleObject is false. A check that only SECURITY and the quote endpoint use POST would cover the modes too. Those expectations come straight from the present values, so the test should pass both before and after the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Lists the server api's endpoints, each with its name, its call mode and four flags, and builds
+ * Lists the server api's endpoints, each with its name, its call mode and its answer's kind, and builds
  * the ApiCall objects used to read them. from() maps a name from the server back to its constant.
  * directCall() builds the request for a whole endpoint: GET parameters are encoded into the url's
  * query, while POST parameters are handed to the call as a map. diffCall() builds a GET request
@@ -21,77 +21,77 @@
  */
 public enum APIEndpoint {
     /**
-     * The arguments come in constructor order: name, mode, cachedJsonCompatible, diffCompatible,
-     * isRequired, isSingleObject. These six endpoints each answer a single object, are never
+     * Each constant gives its name, the mode of its direct call and the kind of its answer, which
+     * sets the four flags. These six endpoints each answer a single object, are never
      * cached or diffed, and are not required in the JSONS list.
      */
-    JSONS("jsons", ApiCallMode.GET, false, false, false, true),
-    VERSION("version", ApiCallMode.GET, false, false, false, true),
-    TIME("time", ApiCallMode.GET, false, false, false, true),
-    SECURITY("security", ApiCallMode.POST, false, false, false, true),
-    USER_INFOS("user_infos", ApiCallMode.GET, false, false, false, true),
-    ECOLIX_QUOTE("ecolix_quote", ApiCallMode.POST, false, false, false, true),
+    JSONS("jsons", ApiCallMode.GET, Kind.SINGLE_OBJECT),
+    VERSION("version", ApiCallMode.GET, Kind.SINGLE_OBJECT),
+    TIME("time", ApiCallMode.GET, Kind.SINGLE_OBJECT),
+    SECURITY("security", ApiCallMode.POST, Kind.SINGLE_OBJECT),
+    USER_INFOS("user_infos", ApiCallMode.GET, Kind.SINGLE_OBJECT),
+    ECOLIX_QUOTE("ecolix_quote", ApiCallMode.POST, Kind.SINGLE_OBJECT),
     /**
      * Listed rows that can be cached and diffed, and that the JSONS list must name.
      */
-    COMPANIES("companies", ApiCallMode.GET, true, true, true, false),
-    CATALOGS("catalogs", ApiCallMode.GET, true, true, true, false),
+    COMPANIES("companies", ApiCallMode.GET, Kind.REQUIRED_ROWS),
+    CATALOGS("catalogs", ApiCallMode.GET, Kind.REQUIRED_ROWS),
     /**
      * From here on, endpoints are cached and diffed but not required, except LANGS, CATEGORIES,
      * FURNITURES and DOCUMENTS.
      */
-    CATALOG_CONFIGURATIONS("catalog_configurations", ApiCallMode.GET, true, true, false, false),
-    CATALOG_LANG_LINKS("catalog_lang_links", ApiCallMode.GET, true, true, false, false),
-    LANGS("langs", ApiCallMode.GET, true, true, true, false),
-    CATEGORIES("categories", ApiCallMode.GET, true, true, true, false),
-    CATEGORY_CAPTURES_LINKS("category_captures_links", ApiCallMode.GET, true, true, false, false),
-    COLLECTIONS("collections", ApiCallMode.GET, true, true, false, false),
-    FURNITURES("furnitures", ApiCallMode.GET, true, true, true, false),
-    FURNITURE_VARIANTS("furniture_variants", ApiCallMode.GET, true, true, false, false),
-    FURNITURE_VARIANT_LINKS("furniture_variant_links", ApiCallMode.GET, true, true, false, false),
-    FURNITURE_VIDEO_LINKS("furniture_video_links", ApiCallMode.GET, true, true, false, false),
-    VIDEOS("videos", ApiCallMode.GET, true, true, false, false),
-    VIDEO_VERSIONS("video_versions", ApiCallMode.GET, true, true, false, false),
+    CATALOG_CONFIGURATIONS("catalog_configurations", ApiCallMode.GET, Kind.ROWS),
+    CATALOG_LANG_LINKS("catalog_lang_links", ApiCallMode.GET, Kind.ROWS),
+    LANGS("langs", ApiCallMode.GET, Kind.REQUIRED_ROWS),
+    CATEGORIES("categories", ApiCallMode.GET, Kind.REQUIRED_ROWS),
+    CATEGORY_CAPTURES_LINKS("category_captures_links", ApiCallMode.GET, Kind.ROWS),
+    COLLECTIONS("collections", ApiCallMode.GET, Kind.ROWS),
+    FURNITURES("furnitures", ApiCallMode.GET, Kind.REQUIRED_ROWS),
+    FURNITURE_VARIANTS("furniture_variants", ApiCallMode.GET, Kind.ROWS),
+    FURNITURE_VARIANT_LINKS("furniture_variant_links", ApiCallMode.GET, Kind.ROWS),
+    FURNITURE_VIDEO_LINKS("furniture_video_links", ApiCallMode.GET, Kind.ROWS),
+    VIDEOS("videos", ApiCallMode.GET, Kind.ROWS),
+    VIDEO_VERSIONS("video_versions", ApiCallMode.GET, Kind.ROWS),
     /**
      * The constant name differs from apiName ("photo_versions"); from() matches on apiName only.
      */
-    PHOTO_VERSION("photo_versions", ApiCallMode.GET, true, true, false, false),
-    DOCUMENTS("documents", ApiCallMode.GET, true, true, true, false),
-    HOMEPAGES("homepages", ApiCallMode.GET, true, true, false, false),
-    TRENDS("trends", ApiCallMode.GET, true, true, false, false),
-    POIS("pois", ApiCallMode.GET, true, true, false, false),
-    PPOIS("ppois", ApiCallMode.GET, true, true, false, false),
-    SERVER_CAPTURES("server_captures", ApiCallMode.GET, true, true, false, false),
-    PREDEFINED_PROJECT("predefined_projects", ApiCallMode.GET, true, true, false, false),
-    PRODUCT_SHEET_FIELDS("product_sheet_fields", ApiCallMode.GET, true, true, false, false),
-    DYNAMIC_FIELD_LINKS("dynamic_field_links", ApiCallMode.GET, true, true, false, false),
-    PRICE_CONFIGURATION("price_configurations", ApiCallMode.GET, true, true, false, false),
-    PRICE_CONFIGURATION_LINK("price_configuration_links", ApiCallMode.GET, true, true, false, false),
-    OPTIONS("options", ApiCallMode.GET, true, true, false, false),
-    OPTION_ITEM("option_items", ApiCallMode.GET, true, true, false, false),
-    SHADES("shades", ApiCallMode.GET, true, true, false, false),
-    SHADE_CATEGORIES("shade_categories", ApiCallMode.GET, true, true, false, false),
-    SHADE_CATEGORY_LINKS("shade_category_links", ApiCallMode.GET, true, true, false, false),
-    ACCESSORIES("accessories", ApiCallMode.GET, true, true, false, false),
-    ACCESSORY_CATEGORIES("accessory_categories", ApiCallMode.GET, true, true, false, false),
-    ACCESSORY_CATEGORY_LINKS("accessory_category_links", ApiCallMode.GET, true, true, false, false),
-    ASSEMBLY_CONFIGURATIONS("assembly_configurations", ApiCallMode.GET, true, true, false, false),
-    ASSEMBLY_LINKS("assembly_links", ApiCallMode.GET, true, true, false, false),
-    ASSEMBLY_LOCATIONS("assembly_locations", ApiCallMode.GET, true, true, false, false),
-    ASSEMBLY_LOCATION_LINKS("assembly_location_links", ApiCallMode.GET, true, true, false, false),
-    ASSEMBLY_THEMES("assembly_themes", ApiCallMode.GET, true, true, false, false),
-    ASSEMBLY_THEME_LINKS("assembly_theme_links", ApiCallMode.GET, true, true, false, false),
-    STRUCTURES("structures", ApiCallMode.GET, true, true, false, false),
-    THEMES("themes", ApiCallMode.GET, true, true, false, false),
-    THEME_LINKS("theme_links", ApiCallMode.GET, true, true, false, false),
-    TAGS("tags", ApiCallMode.GET, true, true, false, false),
-    TAG_LINKS("tag_links", ApiCallMode.GET, true, true, false, false),
-    ZONES("zones", ApiCallMode.GET, true, true, false, false),
-    ZONE_LINKS("zone_links", ApiCallMode.GET, true, true, false, false),
-    ZONE_OVERRIDES("zone_overrides", ApiCallMode.GET, true, true, false, false),
-    LOCATION_OVERRIDES("location_overrides", ApiCallMode.GET, true, true, false, false),
-    DRESSING_CONFIGURATION("dressing_configurations", ApiCallMode.GET, true, true, false, false),
-    DRESSING_SHADE_LINKS("dressing_shade_links", ApiCallMode.GET, true, true, false, false);
+    PHOTO_VERSION("photo_versions", ApiCallMode.GET, Kind.ROWS),
+    DOCUMENTS("documents", ApiCallMode.GET, Kind.REQUIRED_ROWS),
+    HOMEPAGES("homepages", ApiCallMode.GET, Kind.ROWS),
+    TRENDS("trends", ApiCallMode.GET, Kind.ROWS),
+    POIS("pois", ApiCallMode.GET, Kind.ROWS),
+    PPOIS("ppois", ApiCallMode.GET, Kind.ROWS),
+    SERVER_CAPTURES("server_captures", ApiCallMode.GET, Kind.ROWS),
+    PREDEFINED_PROJECT("predefined_projects", ApiCallMode.GET, Kind.ROWS),
+    PRODUCT_SHEET_FIELDS("product_sheet_fields", ApiCallMode.GET, Kind.ROWS),
+    DYNAMIC_FIELD_LINKS("dynamic_field_links", ApiCallMode.GET, Kind.ROWS),
+    PRICE_CONFIGURATION("price_configurations", ApiCallMode.GET, Kind.ROWS),
+    PRICE_CONFIGURATION_LINK("price_configuration_links", ApiCallMode.GET, Kind.ROWS),
+    OPTIONS("options", ApiCallMode.GET, Kind.ROWS),
+    OPTION_ITEM("option_items", ApiCallMode.GET, Kind.ROWS),
+    SHADES("shades", ApiCallMode.GET, Kind.ROWS),
+    SHADE_CATEGORIES("shade_categories", ApiCallMode.GET, Kind.ROWS),
+    SHADE_CATEGORY_LINKS("shade_category_links", ApiCallMode.GET, Kind.ROWS),
+    ACCESSORIES("accessories", ApiCallMode.GET, Kind.ROWS),
+    ACCESSORY_CATEGORIES("accessory_categories", ApiCallMode.GET, Kind.ROWS),
+    ACCESSORY_CATEGORY_LINKS("accessory_category_links", ApiCallMode.GET, Kind.ROWS),
+    ASSEMBLY_CONFIGURATIONS("assembly_configurations", ApiCallMode.GET, Kind.ROWS),
+    ASSEMBLY_LINKS("assembly_links", ApiCallMode.GET, Kind.ROWS),
+    ASSEMBLY_LOCATIONS("assembly_locations", ApiCallMode.GET, Kind.ROWS),
+    ASSEMBLY_LOCATION_LINKS("assembly_location_links", ApiCallMode.GET, Kind.ROWS),
+    ASSEMBLY_THEMES("assembly_themes", ApiCallMode.GET, Kind.ROWS),
+    ASSEMBLY_THEME_LINKS("assembly_theme_links", ApiCallMode.GET, Kind.ROWS),
+    STRUCTURES("structures", ApiCallMode.GET, Kind.ROWS),
+    THEMES("themes", ApiCallMode.GET, Kind.ROWS),
+    THEME_LINKS("theme_links", ApiCallMode.GET, Kind.ROWS),
+    TAGS("tags", ApiCallMode.GET, Kind.ROWS),
+    TAG_LINKS("tag_links", ApiCallMode.GET, Kind.ROWS),
+    ZONES("zones", ApiCallMode.GET, Kind.ROWS),
+    ZONE_LINKS("zone_links", ApiCallMode.GET, Kind.ROWS),
+    ZONE_OVERRIDES("zone_overrides", ApiCallMode.GET, Kind.ROWS),
+    LOCATION_OVERRIDES("location_overrides", ApiCallMode.GET, Kind.ROWS),
+    DRESSING_CONFIGURATION("dressing_configurations", ApiCallMode.GET, Kind.ROWS),
+    DRESSING_SHADE_LINKS("dressing_shade_links", ApiCallMode.GET, Kind.ROWS);
 
     /** Name of the endpoint in the server's paths and in its JSONS list. */
     public final String apiName;
@@ -105,17 +105,16 @@
     private final boolean diffCompatible;
 
     /**
-     * The parameter order differs from the order the fields are declared in, so new constants must
-     * follow this signature and not the field list.
-     */
-    APIEndpoint(String apiName, ApiCallMode directCallMode, boolean cachedJsonCompatible, boolean diffCompatible,
-                boolean isRequired, boolean isSingleObject) {
+     * The kind alone decides the four flags, so a constant cannot mix them in a way that no
+     * endpoint has.
+     */
+    APIEndpoint(String apiName, ApiCallMode directCallMode, Kind kind) {
         this.apiName = apiName;
         this.directCallMode = directCallMode;
-        this.cachedJsonCompatible = cachedJsonCompatible;
-        this.diffCompatible = diffCompatible;
-        this.isRequired = isRequired;
-        this.isSingleObject = isSingleObject;
+        this.cachedJsonCompatible = kind != Kind.SINGLE_OBJECT;
+        this.diffCompatible = kind != Kind.SINGLE_OBJECT;
+        this.isRequired = kind == Kind.REQUIRED_ROWS;
+        this.isSingleObject = kind == Kind.SINGLE_OBJECT;
     }
 
     /**
@@ -205,4 +204,16 @@
         }
         return query.toString();
     }
+
+    /**
+     * What an endpoint answers. Every endpoint is one of these three.
+     */
+    private enum Kind {
+        /** One object, never cached or diffed, and not required in the JSONS list. */
+        SINGLE_OBJECT,
+        /** Rows that can be cached and diffed, and that the JSONS list may leave out. */
+        ROWS,
+        /** Rows that can be cached and diffed, and that the JSONS list must name. */
+        REQUIRED_ROWS
+    }
 }
